Calling checkCenterSetting() again while an earlier check is still in progress leaves two checks racing, and whichever finishes last decides what the diary screen ends up with. A slow, outdated failure can therefore overwrite a newer success, or the reverse. The last outcome to reach getDiaryState() should always come from a check that began no earlier than the most recent request. Several requests made during one running check may share a single follow-up check, so fewer outcomes may arrive than calls made. A lone call should behave as it does today.

checkCenterSetting() does one thing at present: it launches a coroutine in the view-model scope that runs CheckCenterResultLambda against this instance. The Job that launch returns is dropped, and nothing records that a check is under way. Each call therefore starts its own independent check, whatever the earlier ones are doing.

That matters because every check reports to the same place. CheckCenterResultLambda posts straight to pendingEvent, a Boolean saying whether the result was a success, and getDiaryState() hands that same event to the diary screen. The posted value carries nothing that ties it to a particular request, so an observer cannot tell an old answer from a new one. The value that arrives last simply wins.

Take two calls, A and then B, where A hits a slow connection and eventually fails while B succeeds quickly. Under the present lines B posts true first, then A posts false, and the screen is left with false although the more recent check succeeded. With the new lines B does not start until A has finished, so the order is false and then true, and the screen settles on the newer answer. MainDiaryFragment does call checkCenterSetting(), and a screen being left and reopened is probably enough to trigger a second call while the first is pending.

The obvious remedy is to keep the Job and cancel it when a newer request comes in. I decide against that. Cancellation is cooperative, so a check in the middle of blocking work would carry on and could still post late. Worse, if anything below the lambda catches exceptions broadly and turns them into a failed result, which I would have to check, cancelling would itself produce a false on pendingEvent. It could also interrupt a settings refresh halfway through. And if requests kept arriving faster than a check completes, none would ever finish.

The other simple remedy is to ignore a call while a check is running. That removes the race but loses the request. The caller asked because something may have changed, and the running check may already have fetched its data before that change. Its answer would then be taken as current when it is not. So a request made during a run has to lead to a run that begins afterwards.

What I settle on is one check at a time with at most one waiting. A flag says whether a check is running, and another says whether it was asked for again meanwhile. checkCenterSetting() either claims the running flag and launches, or sets the second flag and returns. When a check completes, the second flag decides whether another is launched or the running flag is released. Any number of requests during a run collapse into one follow-up, because a single check begun after all of them answers them all equally well.

That collapse is the one difference a caller can notice beyond the order. Three calls in quick succession start three checks now, and can deliver three outcomes. Under the new behaviour the first call starts a check, the second and third share the next one, and two outcomes are posted. For a screen that only wants to know whether the settings are good, that is the right trade, but the Javadoc on checkCenterSetting() should say so, since someone counting outcomes against calls would otherwise be surprised.

To learn that a check has ended I use invokeOnCompletion on the Job that launch returns. It fires whether the coroutine returns normally, throws or is cancelled, so the running flag cannot stay stuck after a failed check. It also calls the handler at once if the Job is already complete, which covers a check that finishes before launch returns. I deliberately do not look at the cause: a timeout inside the work can surface as a cancellation while the scope is still alive, and dropping the waiting request in that case would bring back the lost-request problem.

Clearing the view model needs a thought, because the running check is cancelled then and its completion handler may find a request waiting. The handler launches once more into the view-model scope, but that scope is already cancelled, so the new coroutine ends without running its body. The waiting flag was reset before that launch, so its own completion finds nothing more to do and the chain stops. No extra override is needed for this.

As for threads, launch can be called from anywhere, and a completion handler makes no promise about which thread it runs on. In practice both are probably the main thread here, but I would rather not narrow what works now. A small private lock guards the two flags, and the launch itself stays outside it, since the view-model scope may start the body immediately and I do not want repository work running under the lock. Testing and changing the flags in one locked step also closes the gap where a request could arrive just as a check is finishing: it either gets recorded before the finish looks, or finds the running flag released and launches itself.

The cost is latency. A newer request now waits for the older check to end instead of running beside it, so a check that hangs delays the next one for as long as it hangs. The network layer presumably has timeouts that bound this, though that still has to be checked. For a lone call nothing changes: the launch uses the same scope, context, start mode and lambda as before, and the outcome reaches the same event. The public fields and method signatures stay as they are, which matters because other classes read the repositories and post to pendingEvent directly.

A test should hold the first check open with a controllable repository, call checkCenterSetting() twice more, and confirm that no second check has begun. Releasing the first with a failure and letting the next succeed should leave true as the last value, with exactly two checks run in total. A second case should make the first check throw and confirm that a waiting request still runs, and a third should call the method again after a check has completed and see a fresh one start.

@@ -1,10 +1,12 @@
 /*
  * Gathers the repositories the diary dashboard needs, injected through the constructor, and
  * exposes some of them plus two pieces of shared state: the list of diary component handlers and a
- * single-shot event for the settings-check outcome. checkCenterSetting() starts a coroutine in the
- * view-model scope that runs CheckCenterResultLambda against this instance, so that work is
- * cancelled when the view model is cleared. getKoin() makes KoinComponent lookups in this class
- * resolve against the global Koin context, which must be started before any such lookup.
+ * single-shot event for the settings-check outcome. checkCenterSetting() runs
+ * CheckCenterResultLambda against this instance in a coroutine of the view-model scope, so that
+ * work is cancelled when the view model is cleared. Only one check runs at a time: a request made
+ * meanwhile is answered by one more check afterwards, which keeps an older outcome from arriving
+ * after a newer one. getKoin() makes KoinComponent lookups in this class resolve against the
+ * global Koin context, which must be started before any such lookup.
  */
 package app.home.domain;
 
@@ -24,9 +26,20 @@
 import app.bodyfat.ScreenComposables;
 
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class DashboardViewModel extends ViewModel implements KoinComponent {
+    /**
+     * Guards centerCheckRunning and centerCheckRequested; never held while a check is launched.
+     */
+    private final Object centerCheckLock;
+    /**
+     * True when checkCenterSetting() was called during the running check, however many times.
+     */
+    private boolean centerCheckRequested;
+    private boolean centerCheckRunning;
     public final CenterRepository centersRepository;
     public final DietRepository dietRepository;
     /**
@@ -38,6 +51,10 @@
     public final FaceRecognitionRepository faceRecognitionRepository;
     public final LoginRepository loginRepository;
     public final NotificationPushRepository2 notificationPushRepository;
+    /**
+     * CheckCenterResultLambda posts here directly and the value does not tell which check it came
+     * from, so the order of outcomes rests on checks never overlapping.
+     */
     public final SingleLiveEvent pendingEvent;
     public final SettingsRepository settingsRepository;
     public final DeviceIdentityProvider uniqueIdDeviceRepository;
@@ -65,6 +82,7 @@
         this.faceRecognitionRepository = faceRecognitionRepository2;
         this.uniqueIdDeviceRepository = uniqueIdDeviceRepository2;
         this.pendingEvent = new SingleLiveEvent();
+        this.centerCheckLock = new Object();
     }
 
     @Override
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The diary screen observes the settings-check outcome under this name.
+     * The diary screen observes the settings-check outcome under this name. Outcomes arrive in the
+     * order the checks were started, so the last one is always the most recent.
      */
     public final SingleLiveEvent getDiaryState() {
         return this.pendingEvent;
@@ -106,12 +125,46 @@
     }
 
     /**
-     * Refreshes the center settings; the outcome reaches getDiaryState().
+     * Refreshes the center settings; the outcome reaches getDiaryState(). When a check is already
+     * running, another one follows it; all calls made during the same run share that one, so there
+     * can be fewer outcomes than calls.
      */
     public final void checkCenterSetting() {
+        synchronized (this.centerCheckLock) {
+            if (this.centerCheckRunning) {
+                this.centerCheckRequested = true;
+                return;
+            }
+            this.centerCheckRunning = true;
+        }
+        launchCenterCheck();
+    }
+
+    private void launchCenterCheck() {
         // Runs with the default start and no extra context, so it uses the view-model scope's own
         // dispatcher. The lambda is handed this instance, which is how it reaches the repositories
         // and pendingEvent.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CheckCenterResultLambda(this).invoke(continuation));
+        Job check = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CheckCenterResultLambda(this).invoke(continuation));
+        // Called on success, failure and cancellation alike, and at once if the check is already
+        // over, so centerCheckRunning cannot stay set.
+        check.invokeOnCompletion(cause -> {
+            onCenterCheckFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts the follow-up check if one was requested, else lets the next call start its own. Once
+     * the view model is cleared its scope is cancelled, so a follow-up launched then does no work.
+     */
+    private void onCenterCheckFinished() {
+        synchronized (this.centerCheckLock) {
+            if (!this.centerCheckRequested) {
+                this.centerCheckRunning = false;
+                return;
+            }
+            this.centerCheckRequested = false;
+        }
+        launchCenterCheck();
     }
 }
